The withdrawal list can show the wrong rows when list requests overlap or when a page comes back twice. Every reply is applied using whatever the view's current state happens to be. So a slow pull-up reply that arrives after a reload, for example the reload a successful cancel triggers, can wipe the reloaded list or overwrite the paging cursor. A pull-up sent with a cursor that never advanced appends the same records again.

Only the reply to the most recent list request should change the list. A reload that has not finished yet should not be mixed with appended pages. A record that is already listed should never appear twice.

Today the view keeps one mutable flag, isInit, that says whether the pending request is a first page. refresh sets it from its argument, resets ask_timestamp to "0" when it is true, and posts the request with a WithdrawalsResponseHandler that knows nothing about the request it answers. When a reply arrives, the handler reads the reply's ask_timestamp, stores any non-"0" timestamp from a 200 reply, and calls onUpdate.

That works only while a single list request is in flight, and nothing enforces that. A successful cancel calls refresh(true) from the cancel handler, whatever the list is doing. The activity also calls refresh(true) on its own. Take a first page of 10 rows with cursor T1 and a pull-up that sends T1 as request A. Suppose a cancel succeeds before A answers, so refresh(true) sends request B with "0" and sets isInit to true. If B answers first, the list is cleared and shows the fresh first page. Then A answers: isInit is still true, so onUpdate clears everything again and shows only the second page, and A's timestamp becomes the cursor. If A answers first, it clears the list and shows page two, and B then repairs the rows. Either way, the request whose reply arrives last decides what the user sees, not the request the user asked for last.

The second weakness concerns the cursor. A missing ask_timestamp and a "0" value are both deliberately ignored, so the cursor can stay where it was. If the first page comes back without a usable timestamp, the cursor stays "0". The next pull-up then asks for the first page again, and onUpdate appends it as it is. Ten records become twenty, each one listed twice. The cancel listener then has two rows for the same cash_seq.

I want each reply to carry the facts of its own request and be ignored once a newer request exists. I will number list requests with a counter, requestSerial, that refresh increments. The handler gets the number and the first-page flag as constructor arguments and keeps them in final fields. A small isCurrent check compares the stored number with the counter. Both onJsonSuccess and onJsonFailure still call super first, because the loading base class presumably has to close its own loading state for every request. Right after that they return when the reply is stale. A stale reply therefore neither stores a cursor, nor touches the rows, nor stops the pull spinner that the newer request still needs. The newer reply calls onRefreshComplete itself.

Another route the code suggests is to refuse to start a request while one is pending. That would swallow the reload that follows a cancel, which is the one the user actually cares about. Cancelling the older HTTP call would depend on what ApiRequests offers, and I would rather not rely on that. Dropping stale replies needs nothing outside this class.

Once isInit stops being a global, the first-page decision moves into refresh and then rides along with the handler. One case needs care: a pull-up started while a reload has not yet been applied. Its cursor is "0" anyway, so it really fetches the first page. Treating it as an append would add page one beneath the old rows. I will keep a reloadPending flag instead. refresh computes firstPage as the argument or reloadPending and stores the result back into reloadPending. onUpdate clears the flag when it applies a first page. Because only the current request ever reaches onUpdate, the flag is cleared only when the reload the user is waiting for has landed. A failed, 401 or unknown-code reply leaves it set, so after a failed reload the next pull-up reloads rather than appending page one to stale rows. Initialising it to true fits a list that has never been loaded.

onUpdate gains a firstPage parameter, and the two calls in the success handler pass the handler's own flag. The null passed for a "10" code stays. Inside onUpdate, a first page clears the collection up front. Then I build a set of the cash_seq values already listed, keyed through String.valueOf because the field's type is declared elsewhere. I add only records whose key is new. The same list instance stays with the adapter and is changed in place, as its field comment requires. If anything new was added, the adapter is notified and the mode goes back to BOTH, as before. If nothing new was added, a first page notifies the adapter for the now empty list and allows only pull-down. A later page shows the no-more-data toast and allows only pull-down, exactly as an empty reply does today.

With the duplicated-page example, the first page sets no cursor, the pull-up sends "0" and receives the same 10 records. Today that yields 20 rows. Under the new code all 10 keys are already present, so nothing is appended. The user sees the no-more-data toast, the list keeps 10 rows, and pull-up is switched off until the next pull-down. length still counts the records in the reply, 10 here, because getLength is documented that way and may be read elsewhere. The example in the onUpdate comment, with 10, then 13 rows and a length of 3, still holds.

For the overlapping example, A's reply now fails isCurrent because B raised the counter. A is dropped whichever order the two replies arrive in. The list shows B's first page, the cursor is B's, and the spinner A started stops when B completes.

There are edge cases to keep in mind. Two records with a null cash_seq would both map to "null" and collapse to one row. Such records could not be cancelled anyway, since removeWithdrawal sends the cash_seq, so I accept that. Duplicates inside a single first page also collapse, which is the same rule applied consistently. A null element in the parsed array would now fail when its key is read, where today it would presumably fail later in the adapter. I am not adding special handling for that. Stale 401 replies no longer open the login screen, but the current request gets the same answer, so the user is still sent there once rather than twice.

Several comments change with this. The header comment has to describe numbered requests, dropped stale replies and skipped duplicates. The ask_timestamp comment has to say the cursor comes from the latest request's reply. The isInit field and its comment give way to the two new fields with their own comments. The comment in refresh has to explain why a pull-up can count as a reload. The "10" branch comment stays accurate as written.

Nothing a caller uses changes. The constructor, refresh(boolean), removeWithdrawal and getLength keep their signatures. The activity that constructs the view and calls refresh(true) gets the same first load. The cancel listener still receives this view. The handler is a private class inside the view, so widening its constructor affects no one. The request form, URL and fields sent to the server are untouched.

A test should pin down several cases. A reply to a superseded pull-up, delivered after or before the reload's reply, leaves exactly the reload's rows and cursor. A pull-up issued before a pending reload is applied replaces the rows instead of appending. A pull-up whose reply repeats listed cash_seq values appends nothing and shows the no-more-data toast, while getLength reports the reply's record count. A failed reload still lets the next pull-up act as a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal records as a pull-to-refresh list paged by a server timestamp, and
  * lets a record be cancelled through a listener installed on the adapter. refresh posts the user
- * id, a page size of 10 and ask_timestamp. WithdrawalsResponseHandler stores any new cursor and
- * hands the parsed records to onUpdate, which clears the list on a first-page load and appends
- * otherwise. removeWithdrawal posts a cancel request for one record, and a successful cancel
- * reloads the first page. onUpdate also records how many records the last reply held, which
- * getLength returns.
+ * id, a page size of 10 and ask_timestamp. Each list request is numbered, and only the reply to
+ * the latest one is applied: WithdrawalsResponseHandler drops replies to superseded requests,
+ * stores any new cursor and hands the parsed records to onUpdate together with whether its own
+ * request was a first page. onUpdate clears the list on a first-page load and appends otherwise,
+ * skipping records whose cash_seq is already listed. removeWithdrawal posts a cancel request for
+ * one record, and a successful cancel reloads the first page. onUpdate also records how many
+ * records the last reply held, which getLength returns.
  */
 package com.alvazo.p2b.views;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +54,20 @@
  */
 public class CheChanListView extends ListViewController  {
 	/**
-	 * True while the pending request loads the first page; onUpdate clears the collection only
-	 * then.
-	 */
-	private boolean isInit = true;
+	 * Number of the latest list request. Each WithdrawalsResponseHandler keeps the number it was
+	 * created with, and a reply whose number is no longer the latest is dropped, so a slow pull-up
+	 * cannot append to, or move the cursor of, a list that has since been reloaded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a first-page request until a first page has been applied to the
+	 * list; while it holds, a pull-up is sent and applied as a first page too. A failed reload
+	 * leaves it set.
+	 */
+	private boolean reloadPending = true;
 	/**
 	 * Paging cursor: it is reset to "0" for a first page and replaced by any non-"0" ask_timestamp
-	 * from a 200 reply.
+	 * from a 200 reply to the latest request.
 	 */
 	private String ask_timestamp = "0";
 	private boolean isNetworkError = false; // 网络错误
@@ -145,31 +156,54 @@
 	 */
 	public void refresh(boolean isRefresh) {
 		// There is no page counter: a pull-up sends the cursor saved from the last reply, and only
-		// a first-page load resets it.
-		isInit = isRefresh;
+		// a first-page load resets it. A pull-up started while a reload has not yet been applied
+		// still counts as that reload, since its cursor is "0" as well.
+		final boolean firstPage = isRefresh || reloadPending;
+		reloadPending = firstPage;
+		// Starting a request supersedes any list request still pending.
+		final int serial = ++requestSerial;
 		TargetDetailForm form = new TargetDetailForm();
 		UserModel userModel = AgentSharedPreferences
 				.getUserInfo(getActivity());
 		form.setUser_id(userModel.getUser_id());
 		form.setPage_size("10"); // 默认每页10条
 
-		if (isInit) {
+		if (firstPage) {
 			ask_timestamp = "0";
 		}
 		form.setAsk_timestamp(ask_timestamp);
 		String url = "https://app.example:9004/appServ/cashlist/1.2.2/getCashListInfo";
 		ApiRequests.postJson(url, form, new WithdrawalsResponseHandler(
-				getActivity(), true));
+				getActivity(), true, serial, firstPage));
 	}
 
 	private class WithdrawalsResponseHandler extends LoadingJsonResponseHandler {
-		public WithdrawalsResponseHandler(Context context, boolean isLoading) {
+		/** Number of the request this handler answers; compared with requestSerial. */
+		private final int serial;
+		/** Whether this handler's request loads the first page. */
+		private final boolean firstPage;
+
+		public WithdrawalsResponseHandler(Context context, boolean isLoading,
+				int serial, boolean firstPage) {
 			super(context, isLoading);
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * True while no later list request has been started. Once a later one exists, this reply
+		 * changes neither the list nor the cursor, and leaves the spinner to the later one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
 		}
 
 		@Override
 		public void onJsonSuccess(JSONObject json) {
 			super.onJsonSuccess(json);
+			if (!isCurrent()) {
+				return;
+			}
 			
 			isNetworkError = false;
 			emptyView.setImageResource(R.drawable.no_datas);
@@ -195,7 +229,7 @@
 
 				WithdrawalRecordModel[] records = ApiRequests.parseDataField(
 						json, WithdrawalRecordModel[].class, "cashList");
-				onUpdate(records);
+				onUpdate(records, firstPage);
 
 			} else if ("401".equals(ApiRequests
 					.getResultCode(json))) { // 用户未登录
@@ -214,7 +248,7 @@
 				// Code "10" is handled as an empty reply: on a first page the list is emptied, and
 				// on a later page the no-more-data toast is shown; the server message then
 				// follows.
-				onUpdate(null);
+				onUpdate(null, firstPage);
 				showToast(ApiRequests.getMessage(json));
 			} else {
 
@@ -226,6 +260,9 @@
 		@Override
 		public void onJsonFailure(Throwable error, JSONObject json) {
 			super.onJsonFailure(error, json);
+			if (!isCurrent()) {
+				return;
+			}
 			ptrListView.onRefreshComplete(); // 停止刷新
 			showToast(R.string.common_network_unreachable);
 
@@ -309,22 +346,34 @@
 		return length;
 	}
 
-	private void onUpdate(final WithdrawalRecordModel[] records) {
-		// Any non-empty reply allows pulling in both directions again, and an empty one allows
-		// only pull-down. Example: a first page of 10 replaces the list and sets length to 10; a
-		// pull-up returning 3 appends them for 13 rows, but length becomes 3.
-		if (records != null && records.length >  0) {
-			List<WithdrawalRecordModel> data = new ArrayList<WithdrawalRecordModel>(
-					Arrays.asList(records));
-			if (isInit) {
-				collection.clear();
-			}
+	private void onUpdate(final WithdrawalRecordModel[] records, boolean firstPage) {
+		// Any reply with records not yet listed allows pulling in both directions again, and one
+		// without allows only pull-down. Records whose cash_seq is already listed are skipped, so
+		// a page fetched twice with an unchanged cursor adds nothing. Example: a first page of 10
+		// replaces the list and sets length to 10; a pull-up returning 3 appends them for 13 rows,
+		// but length becomes 3.
+		if (firstPage) {
+			reloadPending = false;
+			collection.clear();
+		}
+		List<WithdrawalRecordModel> data = new ArrayList<WithdrawalRecordModel>();
+		if (records != null) {
+			Set<String> listed = new HashSet<String>();
+			for (WithdrawalRecordModel listedRecord : collection) {
+				listed.add(String.valueOf(listedRecord.getCash_seq()));
+			}
+			for (WithdrawalRecordModel record : Arrays.asList(records)) {
+				if (listed.add(String.valueOf(record.getCash_seq()))) {
+					data.add(record);
+				}
+			}
+		}
+		if (data.size() > 0) {
 			collection.addAll(data);
 			adapter.notifyDataSetChanged();
 			ptrListView.setMode(Mode.BOTH);
 		} else {
-			if (isInit) {
-				collection.clear();
+			if (firstPage) {
 				adapter.notifyDataSetChanged();
 				ptrListView.setMode(Mode.PULL_FROM_START);
 			} else {
